Feedback copies do not follow the move angle or the fade settings in two common cases. On a bitmap that is not square, the move is stretched along the longer side, so a 45° move on a landscape image drifts at a much flatter angle. When more than ten copies are asked for, only ten are drawn, but the fade is still spread over the full count, so the last copy drawn never reaches the end alpha. Each copy should move along the chosen angle on any bitmap shape, and the fade should end on the last copy that is actually drawn. Moves along an axis must look the same as today, so the existing presets do not change.

The fragment shader builds the move for one copy as u_distance_u times the unit vector (cos angle, sin angle), and then multiplies that vector componentwise by u_res_c. Multiplying the x part by the width and the y part by the height scales the two parts differently whenever the bitmap is not square, so the direction of the resulting vector is no longer the angle the user picked. The rest of the transform works in c units. It rotates q_c by plain cos and sin of the turn, which only makes sense if c units have the same length on both axes, so u_res_c is probably the bitmap size in pixels. The skew therefore comes only from how move_c is built.

Take a 200 by 100 bitmap, distance .1 and angle 45°. Today move_c is (.1 × .7071 × 200, .1 × .7071 × 100) = (14.14, 7.07). That points at about 26.6°, not 45°. On a square bitmap both parts scale by the same factor, which is probably why nobody notices it there. The comment on u_center_uu even says the shader multiplies u_distance_u by u_res_c as though that were harmless. For the center it is right, because a center is a position and should map each axis onto its own extent. A distance along a direction is not a position.

The obvious alternative is to measure distance in units of one side, for example the shorter one. That changes the length of every existing move. Side Motion uses distance .1 at angle 0, so on a landscape bitmap it would suddenly move .1 of the height instead of .1 of the width. I want axis-aligned moves to stay exactly as they are, so the presets and anything saved with them render the same.

So I keep the length that the present expression produces and fix only its direction. I take dir = (cos angle, sin angle) and let the move be u_distance_u × length(dir × u_res_c) × dir. The length of dir × u_res_c is the distance, in c units, of a full unit step along that direction measured the way the code measures it now. At angle 0 it is the width, and at 90° it is the height, so those moves come out identical to today. In between, the magnitude equals the magnitude of today's vector, but the vector now points along dir. In the 200 by 100 example, dir × u_res_c is (141.4, 70.7), whose length is 158.1, so move_c becomes .1 × 158.1 × (.7071, .7071) = (11.18, 11.18). That is the same length of 15.81 as today, but it now points at 45°. A distance of 0, which Tipsy, Drunk and the zoom presets use, still gives no move at all.

The second problem sits a few lines later. The loop bound is the constant 10, because GLSL ES needs a constant limit, and the loop breaks once i exceeds u_iterations. The doc comment already says that counts above ten draw only ten copies. But n is float(u_iterations), and the fade factor for copy k is (k − 1)/(n − 1). With u_iterations at 20, start 1 and end 0, copy 10 is the last one drawn, and it gets mix(1, 0, 9/19) ≈ .53. The end alpha is never reached. The doc comment describes alpha as running linearly from start to end over the copies, which only holds up to ten.

The fix is to clamp n to the number of copies that can actually be drawn, which is min(float(u_iterations), 10.). With 20 requested, copy 10 then gets t = 1 and exactly the end alpha. Counts of ten or fewer are untouched, so the worked example in the comment still holds. With 5 copies, start 1 and end .2, copy 3 gets t = .5 and a factor of .6.

The clamp and the loop bound have to agree, or the same drift comes back the first time someone raises the bound. So I pull the ten into a private static int constant and splice it into both the for header and the min call. String concatenation of an int followed by "." gives "10.", which is a valid float literal in GLSL ES. The constant has to be declared before FRAGMENT_SHADER_MOLD, because a static field initializer may not refer by simple name to a field declared later. I keep it private so the public surface stays as it is.

I considered clamping iterations in the constructor instead. That would change what u_iterations holds, and other code may read it back. It also would not help, because the shader still needs a literal bound for the loop. Doing the clamp in the shader keeps the uniform a faithful copy of what was passed in.

Edge cases behave sensibly. A count of 0 or a negative count gives a loop that breaks at i = 1 and draws no copies. n may then be negative, but it is never used, so output is the plain image as before. A count of exactly one leaves n at 1, the n > 1. test fails, and the single copy uses the start alpha, as the comment promises. Distance 0 gives a zero move, whatever length() returns. Negative distances flip the move along dir just as they flip it today, because length() is never negative. Zoom and rotation are untouched.

Several comments become false and need mending. The comment above the shader should explain the bound as the shared constant, say how the move length is measured, and say that the fade ends on the last drawn copy. The comment on u_center_uu should stop claiming that u_distance_u is multiplied by u_res_c. The class doc should say that the angle holds on any aspect ratio. The Preset constructor and the generator do not change, since the values they pass keep their meaning, and every preset either has distance 0 or moves along an axis.

A render test should pin this down. Apply one copy to a 2:1 bitmap with a single lit pixel at angle 45° and some small distance, and check that the copy is offset equally on both axes. Apply angle 0 and angle 90° to the same bitmap and check that the offsets equal distance × width and distance × height, as they do today. Set iterations to 20 with start 1 and end 0, and check that the topmost copy contributes nothing while copy 9 still does.

@@ -20,18 +20,28 @@
 /**
  * Draws u_iterations copies over the image, the i-th moved i times by u_distance_u along u_angleDeg,
  * turned i times by u_rotationDeg and grown (1 + u_zoom)^i times about u_center_uu, its alpha going
- * from u_startAlpha to u_endAlpha.
+ * from u_startAlpha to u_endAlpha. The move keeps its angle on any aspect ratio: u_distance_u is a
+ * fraction of the span of the bitmap along that angle, which is its width at 0° and its height at 90°.
  */
 public class FeedbackFilter extends Filter {
 	private static final long serialVersionUID = -799680389151636974L;
 
 	/**
-	 * The loop has a fixed bound of 10 because GLSL ES loops need constant limits, and it breaks
-	 * at u_iterations, so counts above 10 still draw only 10 copies. The inverse transform
-	 * subtracts k moves, rotates by minus k turns about the center and divides by (1 + u_zoom)^k.
-	 * Alpha runs linearly from start to end: with 5 copies, start 1 and end .2, copy 3 is scaled
-	 * by .6. A single copy uses the start alpha alone. Later copies go over earlier ones, and all
-	 * of them go over the image.
+	 * Fixed bound of the shader loop, since GLSL ES loops need constant limits. The fade is spread
+	 * over at most this many copies so that it matches what is drawn.
+	 */
+	private static final int MAX_COPIES = 10;
+
+	/**
+	 * The loop has a fixed bound of MAX_COPIES and breaks at u_iterations, so counts above
+	 * MAX_COPIES still draw only MAX_COPIES copies. The move is u_distance_u times the length that
+	 * a unit step along u_angleDeg spans across u_res_c, taken along that unit step, so its
+	 * direction is never skewed by the aspect ratio. The inverse transform subtracts k moves,
+	 * rotates by minus k turns about the center and divides by (1 + u_zoom)^k. Alpha runs linearly
+	 * from start to end over the copies actually drawn: with 5 copies, start 1 and end .2, copy 3
+	 * is scaled by .6, and with more than MAX_COPIES copies the last drawn one gets the end alpha.
+	 * A single copy uses the start alpha alone. Later copies go over earlier ones, and all of them
+	 * go over the image.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_SAMPLE
@@ -42,10 +52,11 @@
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    vec2 center_c = u_center_uu * u_res_c;\n"
 			+ "    float angle = radians(u_angleDeg);\n"
-			+ "    vec2 move_c = u_distance_u * vec2(cos(angle), sin(angle)) * u_res_c;\n"
-			+ "    float n = float(u_iterations);\n"
+			+ "    vec2 dir = vec2(cos(angle), sin(angle));\n"
+			+ "    vec2 move_c = u_distance_u * length(dir * u_res_c) * dir;\n"
+			+ "    float n = min(float(u_iterations), " + MAX_COPIES + ".);\n"
 			+ "    vec4 c = texture2D(u_texture, coordXC_uu);\n"
-			+ "    for (int i = 1; i <= 10; i++) {\n"
+			+ "    for (int i = 1; i <= " + MAX_COPIES + "; i++) {\n"
 			+ "        if (i > u_iterations) break;\n"
 			+ "        float k = float(i);\n"
 			+ "        float turn = -radians(u_rotationDeg) * k;\n"
@@ -64,8 +75,9 @@
 	public TUniformFloat u_startAlpha = new TUniformFloat();
 	public TUniformFloat u_endAlpha = new TUniformFloat();
 	/**
-	 * The shader multiplies this and u_distance_u by u_res_c, so a center of (.5, .5) lands at
-	 * half of u_res_c on each axis. Preset passes both unchanged for every bitmap.
+	 * The shader multiplies this by u_res_c, so a center of (.5, .5) lands at half of u_res_c on
+	 * each axis. u_distance_u is instead scaled by the length a unit step along u_angleDeg spans
+	 * across u_res_c, so the move keeps its angle. Preset passes both unchanged for every bitmap.
 	 */
 	public TUniformVec2 u_center_uu = new TUniformVec2();
 	public TUniformInt u_iterations = new TUniformInt();
